When several application instances match an entitlement's object key and IT resource key, only the first match supplies the request dataset name. If that one has no dataset name, the result is empty even though another match has one. Use the first match that does have a dataset name. Keep the empty result when none has. If looking up a later match fails, report that like any other lookup failure.

The search returns a list of `ApplicationInstance` objects, but the present code only looks at `appInstances.get(0)`. It asks for that instance's dataset name, and if the answer is null or only whitespace, `dataSetName` becomes "". Nothing considers the rest of the list. The search criteria do not promise a single match, so the outcome depends on which instance happens to come first, and an entitlement can end up without a request dataset although a matching instance has one.

Take two matches, the first with a blank dataset name and the second with "DS1", and an entitlement whose form name is "F". Today the result is "" because the second match is never asked. With the new loop the first answer is blank, the index moves to 1, the second answer is "DS1", and the result is "DS1.F". If the first match already has "DS1" and the second has "DS2", the result is "DS1.F" both before and after, because the loop stops at the first usable name and the second instance is not looked up at all.

I keep the order of the list and only move on when a name is blank. Refusing to answer when there are several matches would be stricter, but it would break requests that work today with the first instance. A plain for-each loop would also be shorter to read, yet on an empty list it would quietly fall through to "". Today an empty list makes `get(0)` throw `IndexOutOfBoundsException`, reported as IAM-4064004, and that has to stay. A do-while loop that always performs the first `get` preserves it without a special case, and a null list still fails at the same point.

The blank test is now needed both as the loop condition and in the choice between joining the form name and returning "", so I put it in a small private helper to keep the two from drifting apart. It treats null and whitespace alike, as the present condition does. A usable name is still joined untrimmed, so that part of the format does not move. One outcome does change besides the intended one: when the first match is blank, a later lookup can now throw where "" was returned before. That goes to the existing catch blocks, which seems right, since answering "" would hide a failed lookup. The comments that speak of a single instance need to describe the search instead.

A test should pin down blank then "DS1" giving "DS1.F", every match blank giving "", the first name winning when two are present, and an empty list still ending in IAM-4064004. The existing plugin test refers to this class by its class object, and the public method's signature stays the same, so that use should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds the request dataset name for an entitlement request. It first finds the entitlement: by
  * entitlement key for "Provision Entitlement" requests, otherwise through the entitlement instance
- * key. It then finds the application instance that matches the entitlement's object key and IT
- * resource key, and joins that instance's dataset name to the entitlement's form name. Missing
+ * key. It then searches the application instances that match the entitlement's object key and IT
+ * resource key, and joins the first dataset name found to the entitlement's form name. Missing
  * arguments throw RequestServiceException before any lookup, and lookup failures are logged as
  * SEVERE and wrapped under a separate message key for each exception kind.
  */
@@ -39,8 +39,16 @@
 	private static final String PROVISION_ENTITLEMENT_TYPE = "Provision Entitlement";
 
 	/**
+	 * Tells whether a dataset name is missing, that is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || "".equals(name.trim());
+	}
+
+	/**
 	 * Returns "<instance dataset>.<form name>"; for example, dataset "DS1" with form "F" gives
-	 * "DS1.F". Returns "" when the instance has no dataset name.
+	 * "DS1.F". When several instances match, the first one that has a dataset name is used.
+	 * Returns "" when no matching instance has a dataset name.
 	 */
 	public String getRequestDatasetName(String requestType,
 			String entitySubType, String entitykey)
@@ -112,12 +120,18 @@
 			
 			List<ApplicationInstance> appInstances = ApplicationInstanceUtil.findAppInstances(crit,new HashMap<String,String>());
 					
-			// Uses the first matching instance. An empty result throws IndexOutOfBoundsException,
-			// which is reported as IAM-4064004.
-			dataSetName = ApplicationInstanceUtil.getApplicationInstanceDataSetName(appInstances.get(0).getApplicationInstanceName());
-			// A blank dataset name becomes "" rather than producing a name that starts with the
+			// Uses the first matching instance that has a dataset name; later instances are only
+			// looked up while the names so far are blank. The first get is unconditional, so an
+			// empty result throws IndexOutOfBoundsException, which is reported as IAM-4064004.
+			int index = 0;
+			do {
+				ApplicationInstance appInstance = appInstances.get(index);
+				dataSetName = ApplicationInstanceUtil.getApplicationInstanceDataSetName(appInstance.getApplicationInstanceName());
+				index++;
+			} while (isBlank(dataSetName) && index < appInstances.size());
+			// If every name is blank, the result is "" rather than a name that starts with the
 			// dot.
-			if(dataSetName != null && !"".equals(dataSetName.trim()))
+			if(!isBlank(dataSetName))
 			dataSetName = dataSetName+"."+entitlement.getFormName();
 			else
 				 dataSetName = "";
